The greenorn block records which way it was placed: placement turns the placer's yaw into a quarter-turn index and stores it as metadata. Nothing reads it back. The icon lookup ignores its meta argument and always draws the north, south, east and west icons on the same compass sides. However the block is placed, its side faces never turn toward the placer.

The four side faces should follow the stored facing, so the block's "north" face looks back at whoever placed it. Blocks with metadata 0 should keep exactly the current look, and existing saved metadata must still work.

When the block is placed, func_149689_a computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes that 0–3 value into metadata with flag 2. Storing it only makes sense if something reads it later. The natural reader is the icon lookup func_149691_a, which receives meta for exactly this purpose. It ignores meta entirely. Side 2 always gives northIcon, 3 gives southIcon, 4 gives westIcon and 5 gives eastIcon. The placement step therefore records a facing that changes nothing. The class keeps six separate icon fields precisely so the faces can differ, yet whichever face is called north is always drawn on the world's north side.

The missing piece is a translation from the world side being drawn to the face of the block that sits on that side, given the stored facing. Once that exists, the per-side fields mean what their names say, relative to the block rather than to the map.

I will not change what gets stored. Saved worlds already hold metadata values 0 to 3 produced by the current placement code. Switching to the furnace-like convention of storing a side number (2 to 5) would reinterpret every greenorn block already in a world. It would also change what the placement method writes. The fix therefore belongs entirely on the reading side, and placement keeps producing the same numbers.

The quarter-turn index follows the yaw. Yaw 0 looks toward +Z, which is south. Yaw 90 looks west, 180 north and 270 east. So index 0 means the placer looks south and stands north of the block. Index 1 means the placer stands east, index 2 south and index 3 west. Walking those in order gives north, east, south, west, which is clockwise seen from above. I want the block's north face to look back at the placer. In clockwise order starting from north, index n then names exactly the world direction that the north face should point to.

That suggests a small table of the horizontal side numbers in clockwise order: 2, 5, 3, 4. For a world side, I find its position in that table. Subtracting the facing index, modulo 4, gives the block-relative face: 0 is north, 1 east, 2 south and 3 west. Written as (worldIndex - (meta & 3)) & 3, the bit mask handles the negative difference without a branch. It also keeps any stray higher bits in meta from producing an out-of-range face.

The top and bottom do not rotate around the vertical axis, so side 1 still returns topIcon and side 0 still returns bottomIcon. The current lookup also falls back to bottomIcon for any side outside 0–5. I keep that: the table search returns -1 for anything that is not 2, 3, 4 or 5, and that path returns bottomIcon. So sides 0, 1 and out-of-range values behave exactly as they do now.

For meta 0 the subtraction is zero. Side 2 sits at index 0 and maps to north, side 5 at index 1 maps to east, side 3 at index 2 maps to south, and side 4 at index 3 maps to west. That is identical to today's mapping. Blocks placed while looking roughly south, and anything that asks for icons with meta 0 (probably the inventory and dropped-item rendering, since nothing here overrides the dropped damage), look the same as before.

Two examples with other metadata. func_149691_a(5, 1) returns eastIcon under the present lines. Under the new lines, side 5 sits at clockwise index 1, (1 - 1) & 3 is 0, and it returns northIcon. That is correct: a placer standing east of the block sees its north face. func_149691_a(2, 3) returns northIcon today. In the new lookup side 2 has index 0, (0 - 3) & 3 is 1, and it returns eastIcon. With the north face pointing west, the block's east face lands on the world's north side, which is a consistent quarter-turn.

I considered putting the rotation into the world-aware icon method instead of the meta-based one, so the code would read metadata itself. The standard path probably already calls the meta-based lookup with the block's metadata, though, and the meta-based lookup is what item rendering uses too. Fixing it there covers both cases without a second override, and the function stays a pure mapping from side and meta, which is easy to test. I also considered rewriting the six if-branches as an icon array indexed by the rotated side. That would change how the icon fields are declared, and those package-visible fields are what a test or another class in the package would probably touch. Keeping the named fields and adding one small index step is the narrower change.

The table and its lookup helper live inside BlockGreenorn as a private constant and a static package-private method. The helper does not depend on the client, so it carries no SideOnly annotation, and only the icon lookup stays client-only as before. None of the public surface changes. The block field, the registration under 181, the recipe and every lifecycle method used elsewhere in the mod keep their signatures and behaviour. The texture loading in func_149651_a is unchanged: all six fields still load "greenornament", so the rendered appearance with the current textures stays uniform. Only the choice of field per side differs.

Several comments become false or incomplete and need to follow the code. The file header says the block draws every face from one texture, which will only be half the story. The comment in the icon lookup describes a fixed side-to-field mapping that ignores meta. The comment in func_149651_a speaks of the lookup picking a field per side and should now mention that the choice follows the facing. The placement comment should say which way each stored index turns the block's north face, so the two halves can be read against each other.

Edge cases I have checked. Meta values of 4 and above are masked to their low two bits, so 4 behaves like 0 and 7 like 3, instead of giving nonsense indexes. A negative side cannot match the table and falls back to bottomIcon, as it does today. Nothing about placement changes, including the path where the entity is null. That path still writes no metadata, so such a block keeps meta 0 and the plain mapping.

A test in the same package can pin this down without textures. Assign four distinct icon stand-ins to northIcon, eastIcon, southIcon and westIcon on a fresh BlockGreenorn. Then check that meta 0 reproduces today's mapping for sides 2 to 5, and that meta 1 puts northIcon on side 5 and eastIcon on side 3. It should also check that meta 3 puts eastIcon on side 2 and northIcon on side 4, that meta 4 matches meta 0, and that sides 0, 1 and 6 still return bottomIcon, topIcon and bottomIcon for every meta.

@@ -3,7 +3,9 @@
  * configures the block, and the static initializer sets its bounds and registers it under numeric
  * id 181. After that, preInit registers it with GameRegistry and load adds its crafting recipe.
  * The nested block class stores a quarter-turn facing in metadata when placed and schedules a
- * block tick. It draws every face from one texture. The other lifecycle hooks are empty.
+ * block tick. Its icon lookup turns the four side faces to follow that facing, so the face it
+ * calls north looks back at the player who placed it; top and bottom never turn. Every face still
+ * loads one texture. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -95,6 +97,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order seen from above, starting at north: north (2), east
+		// (5), south (3), west (4). A stored facing of n points the block's north face at entry n.
+		private static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
 		protected BlockGreenorn()
 		{
 			super(Material.field_151578_c);
@@ -108,7 +113,9 @@
 				// down, then &3 keeps it in 0–3. For example, 100 gives 1.61, which becomes 1. 350
 				// gives 4.39, which becomes 4, and 4&3 wraps it to 0.
 				int rotationPlacedBy = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				// Stores that 0–3 index as the block's metadata.
+				// Stores that 0–3 index as the block's metadata. Yaw 0 looks south, so index 0
+				// means the placer stands north of the block, 1 east, 2 south and 3 west. The icon
+				// lookup turns the block's north face toward that side.
 				world.func_72921_c(x, y, z, rotationPlacedBy, 2);
 			}
 			// Schedules an update after the delay from func_149738_a, which this class fixes at
@@ -126,33 +133,35 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 0–5 map to bottom, top, north, south, west and east. Any other side value
-			// falls back to the bottom icon, and meta is ignored.
-			if (side == 0)
+			// Sides 0 and 1 are the bottom and the top, which look the same in every facing. Any
+			// side value outside 0–5 falls back to the bottom icon.
+			if (side == 1)
+			{
+				return topIcon;
+			}
+			int worldIndex = clockwiseIndex(side);
+			if (worldIndex < 0)
 			{
 				return bottomIcon;
 			}
-			else if (side == 1)
-			{
-				return topIcon;
-			}
-			else if (side == 2)
+			// The low two bits of meta hold the facing stored on placement. Turning the world side
+			// back by that many quarter-turns gives the face of the block drawn there: 0 is north,
+			// 1 east, 2 south and 3 west. Meta 0 keeps the plain mapping of north 2, south 3,
+			// west 4 and east 5.
+			int blockIndex = (worldIndex - (meta & 3)) & 3;
+			if (blockIndex == 0)
 			{
 				return northIcon;
 			}
-			else if (side == 3)
+			else if (blockIndex == 1)
+			{
+				return eastIcon;
+			}
+			else if (blockIndex == 2)
 			{
 				return southIcon;
 			}
-			else if (side == 4)
-			{
-				return westIcon;
-			}
-			else if (side == 5)
-			{
-				return eastIcon;
-			}
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -160,7 +169,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			// All six fields load the same texture name, so every face looks the same even though
-			// the lookup above picks a field per side.
+			// the lookup above picks a field per side and turns the side fields with the stored
+			// facing.
 			bottomIcon = reg.func_94245_a("greenornament");
 			topIcon = reg.func_94245_a("greenornament");
 			northIcon = reg.func_94245_a("greenornament");
@@ -169,6 +179,22 @@
 			westIcon = reg.func_94245_a("greenornament");
 		}
 
+		/**
+		 * Returns where a horizontal side sits in CLOCKWISE_SIDES, or -1 for the bottom, the top
+		 * and any value outside 0–5.
+		 */
+		static int clockwiseIndex(int side)
+		{
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++)
+			{
+				if (CLOCKWISE_SIDES[i] == side)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean func_149662_c()
 		{
